The root organization row copes badly with incomplete input. When it is given no box, or a box without an organization, it becomes visible first and then crashes, and the bare null pointer error does not say what was absent. An organization whose name is null puts a row with a meaningless label on screen. A tap with no presenter set also ends in an unexplained null pointer error.

Incomplete data should leave the row hidden, with a logged warning saying what was missing. A tap without a presenter should still fail, but as an illegal state whose message names the forgotten call.

Two different kinds of failure go unexplained in this view. One is about data: showOrganization reads contactRootOrganizationVO.organization.getName() with no check on any link of that chain. The other is about wiring: the click listener calls presenter.dispatchEvent(event), and its own comment admits that presenter is used without a null check. Both end in a NullPointerException that leaves whoever reads the stack trace to work out which reference was null and why.

The order of statements in showOrganization makes the data case worse. The row is set to VISIBLE first, and only then is the name looked up and formatted. If the lookup throws and something higher up catches it, the row stays on screen with whatever text nameView held before: nothing on a first call, or the previous organization's name on a later one. It is still clickable too, so a user could tap a row that no longer matches the data. Setting the text first and showing the row afterwards removes that half-finished state, including when the formatting itself throws.

I want to treat the two failures differently, because they have different causes. A missing organization or name is probably a matter of what was loaded for this user, and one optional row is no reason to bring down the whole screen. Hiding the row suits it: GONE is already how this view says there is nothing to show, both after construction and after destroy. A missing presenter, on the other hand, is a programming mistake. Swallowing it would leave a row that does nothing when tapped, which is harder to diagnose than a crash. So that one keeps failing, but with an IllegalStateException that names setPresenter.

I considered checking the presenter in showOrganization instead, since that is closer to the mistake than the tap. But a caller that shows the row and sets the presenter a moment later works today, because the field is only read when the tap happens. Failing earlier would break that legitimate order, so the check belongs in the listener. The same check also covers setPresenter being called with null, so the message speaks of being tapped without a presenter and does not claim the method never ran.

Hiding the row without a trace would only swap a crash for a puzzle, so the reason has to be recorded. A small helper goes through the chain in order and returns a short description of the first absent part, or null when everything is there. The warning then tells apart a null box, a box with no organization and an organization with no name. Log is part of the platform, so nothing new is needed beyond its import and a tag.

Take a box whose organization is null. Today the row turns visible and a NullPointerException follows from getName(). With the new code the row is set to GONE, the log says the box holds no organization, and the method returns normally. Now take an organization whose name is null: today String.format receives null, and a plain %s in the localized string would render the word "null" in a visible row. That row is now hidden as well. A box holding an organization named "Head Office" gets the same formatted text as before and ends up visible.

An empty name deserves a deliberate decision. It does not crash and does not print a false word, so I leave it showing as it does now; only null counts as missing. Hiding on bad input must also work when the row is already visible from an earlier good call, which is why the early return sets GONE explicitly and does not just skip the update. The comments that describe when the row is hidden, the unchecked presenter and the non-null requirement on the box all have to follow the new behaviour.

Tests should pin down that each of the three incomplete inputs leaves the content view GONE, that a good call followed by an incomplete one hides the row again, and that a later good call brings it back with the right text. For the tap, one test should perform a click with no presenter and expect an IllegalStateException whose message mentions setPresenter, and another should show the row first, set the presenter second, and check that the event still reaches it.

@@ -1,12 +1,14 @@
 /*
  * Shows the root organization's name as a single clickable row. The row stays hidden until the
- * presenter calls showOrganization, is hidden again by destroy, and on tap sends
+ * presenter calls showOrganization with a named organization, is hidden again by destroy or by a
+ * showOrganization call that has no name to show, and on tap sends
  * EVENT_ROOT_ORGANIZATION_CLICK through the presenter given to setPresenter.
  */
 package com.alibaba.taurus.contactselect.components.rootorganization;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import unnamed.ResourceIds;
 
 public class ContactRootOrganizationView extends BaseComponentView<OrganizationBox, ContactRootOrganizationPresenter> {
+
+    private static final String TAG = "ContactRootOrgView";
 
     private Context viewContext;
     private View rootView;
@@ -37,8 +41,12 @@
         nameView.getPaint().setFakeBoldText(true);
         rootView.setOnClickListener(v -> {
             ValueHolder2<Object> event = new ValueHolder2<>("EVENT_ROOT_ORGANIZATION_CLICK");
-            // setPresenter must have run before the first tap, since presenter is used here
-            // without a null check.
+            // setPresenter must have run before the first tap. A missing presenter is a wiring
+            // mistake, so it fails here with a message that says which call was left out.
+            if (presenter == null) {
+                throw new IllegalStateException("Root organization row tapped without a presenter: "
+                        + "call setPresenter before the row can be tapped");
+            }
             presenter.dispatchEvent(event);
         });
         rootView.setVisibility(View.GONE);
@@ -64,9 +72,34 @@
 
 
     public void showOrganization(OrganizationBox contactRootOrganizationVO) {
+        String missingPart = findMissingPart(contactRootOrganizationVO);
+        if (missingPart != null) {
+            // Hide explicitly: the row may still show the organization of an earlier call.
+            Log.w(TAG, "Root organization row hidden: " + missingPart);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        // The organization name is the only argument to the localized format string. The row is
+        // shown only once its text is set, so a failure here never reveals a stale name.
+        nameView.setText(String.format(viewContext.getResources().getString(ResourceIds.string.root_organization_list_name_format),contactRootOrganizationVO.organization.getName()));
         rootView.setVisibility(View.VISIBLE);
-        // The organization name is the only argument to the localized format string, so the box
-        // must hold a non-null organization.
-        nameView.setText(String.format(viewContext.getResources().getString(ResourceIds.string.root_organization_list_name_format),contactRootOrganizationVO.organization.getName()));
+    }
+
+    /**
+     * Describes the first thing that keeps the name from being shown, or returns null if the
+     * name is there. An empty name counts as present.
+     */
+    @Nullable
+    private static String findMissingPart(@Nullable OrganizationBox contactRootOrganizationVO) {
+        if (contactRootOrganizationVO == null) {
+            return "the organization box is null";
+        }
+        if (contactRootOrganizationVO.organization == null) {
+            return "the box holds no organization";
+        }
+        if (contactRootOrganizationVO.organization.getName() == null) {
+            return "the organization has no name";
+        }
+        return null;
     }
 }
